The app detail page reloads the app's ops every time the loaded app info is delivered, even when it is the same entry as before. LiveData hands its last value to each new observer, so a rotation or any other view recreation repeats the ops query for data the view model already holds. That probably makes the list flash back through loading and lose its state for no reason. The ops should be requested only when a different entry arrives. The list must still be rebuilt and the action bar still set for every new view.

When a resource with status 1 arrives, the observer hides the host's loading and other views. It stores the delivered entry on the presenter from `getAdapterViewModel()` and posts the action bar header setup onto the recycler view. Then it does two things with the ops LiveData from `getViewModel().getPackageOps()`. It calls `refresh(entry.targetSdkVersion, entry.permissions)`, and it attaches the fragment's shared observer from `entryListLazy` with the view lifecycle owner. All of this runs on every status-1 delivery.

The trouble is where those deliveries come from. The app info is a LiveData value, and LiveData replays its current value to every observer that starts observing. The fragment builds a new `AppDetailDataObserver` with itself and the activity. When its view is recreated, for example on rotation, it probably registers that observer again. The cached resource with the same `AppEntry` object then arrives a second time, and the code starts the whole ops load again. The ops result from the first load is probably still held by the view model, so the new query gains nothing. It probably pushes the list through its loading state again and throws away what the user was looking at.

Take an entry A. On the first delivery the presenter's `entry` is still unset, so I expect null. It becomes A and `refresh` runs, which is right. After a rotation the presenter probably survives as a view model and still holds A, and the replay delivers the very same A. Today `refresh` runs again with A's target SDK and permissions. With the change, `refresh` is skipped and the new view's observer still gets attached. Attaching an observer to a LiveData that already holds a value delivers that value at once, so the list is rebuilt from the ops already loaded. If the app info is genuinely loaded again, say after its permissions change, it comes as a new object B. A differs from B, so `refresh` runs with B's values just as it does now.

So the decision rests on a simple question: is the delivered entry a different object from the one the presenter holds? I read `adapter.entry` before it is overwritten and keep the result in a local flag. The assignment to the presenter stays as it is, because other code reads the entry from there. I put the comparison in a small private static helper so its meaning has a name and a comment. Reference identity is deliberate. A replay hands back the same object, while a fresh load builds a new one. Comparing fields such as `targetSdkVersion` and `permissions` would need assumptions about the permissions type and how equal it compares, and it could miss changes in fields that the ops query depends on indirectly. Identity errs toward reloading, which is today's behaviour, so the worst case is no worse than now.

I also considered skipping the whole status-1 branch for a repeated entry. That is wrong. The new view has a new binding and a new lifecycle owner. The loading views of the host still have to be hidden, the header has to be posted onto the new recycler view, and the shared observer has to be attached with the new owner. Otherwise the recreated page would show nothing. Only the `refresh` call goes behind the flag. The `observe` call stays unconditional and stays after it, so a fresh load is requested before the observer attaches, exactly as today.

There are a few edge cases. If the presenter does not survive recreation, its `entry` starts empty, the flag is true, and the behaviour matches today. A first delivery always reloads, since null never equals a delivered entry. One assumption has to be checked: that the ops LiveData lives at least as long as the presenter. If the presenter outlived the ops holder, a skipped refresh would leave the list empty. Both come from the fragment's view models, so they probably share a scope, but I still want to confirm it. Statuses other than 1 still do nothing, as before.

Two comments become wrong and need mending. The file header says the observer starts loading the app's ops; it now does so only for an entry it has not seen. The comment above the ops calls says the ops are loaded for the entry's target SDK and permissions; it now has to say this happens for a new entry, while the observer is attached on every delivery.

Callers see no change in signatures or public fields. The fragment constructs the observer with itself and the activity, and `ForwardingObserver` wraps it through the same constructor. `invoke` still returns `Unit.INSTANCE`. The only visible difference is that a replayed entry no longer triggers a second ops query.

A test should feed the observer two status-1 resources carrying the same `AppEntry` object and check that `refresh` is called once and `observe` twice. Feeding two distinct entries should give two refresh calls, each with that entry's target SDK and permissions. A resource with any other status should leave the presenter's entry untouched and call neither.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app info loading on the detail page: once the info arrives it hides the host
  * activity's loading and other views, stores the entry in the list presenter, sets the action bar
- * text and starts loading the app's ops. ForwardingObserver wraps it so it can observe LiveData.
+ * text and starts loading the app's ops unless they were already requested for that same entry.
+ * ForwardingObserver wraps it so it can observe LiveData.
  */
 package rikka.appops;
 
@@ -51,6 +52,11 @@
             OpsPresenter adapter = this.fragment.getAdapterViewModel();
             AppEntry entry = (AppEntry) resource.data;
 
+            // LiveData hands its last value to every new observer, so the same entry comes back
+            // whenever the view is recreated. Its ops were already requested then and are kept by
+            // the view model, so they are only loaded again for an entry the presenter has not seen.
+            boolean entryChanged = isNewEntry(adapter.entry, entry);
+
             // The presenter keeps this entry; updateOpsList later reads it from there.
             adapter.entry = entry;
 
@@ -66,13 +72,26 @@
                 }
             });
 
-            // Ops are loaded for the entry's target SDK and permissions, and their results go to
-            // the fragment's single shared observer, which rebuilds the list.
-            this.fragment.getViewModel().getPackageOps().refresh(entry.targetSdkVersion, entry.permissions);
+            // Ops are loaded for the entry's target SDK and permissions when the entry is new, and
+            // their results go to the fragment's single shared observer, which rebuilds the list.
+            // The observer is attached on every delivery because each view has its own lifecycle
+            // owner; attaching it hands over the ops that are already loaded.
+            if (entryChanged) {
+                this.fragment.getViewModel().getPackageOps().refresh(entry.targetSdkVersion, entry.permissions);
+            }
             this.fragment.getViewModel().getPackageOps().observe(this.fragment.getViewLifecycleOwner(), (Observer) this.fragment.entryListLazy.getValue());
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the delivered entry differs from the one the presenter already holds. A replayed
+     * value is the very same object, while a fresh load of the app info produces a new one, so
+     * comparing references keeps reloads after real changes and drops them after replays.
+     */
+    private static boolean isNewEntry(AppEntry previous, AppEntry entry) {
+        return previous != entry;
+    }
+
 }
